Detecting an Aussom Server project can fail with an exception where it should just find less. If `config.yaml` has an `appDir` that is not a legal path on the current platform, the lookup throws instead of falling through to the check for `applications.yaml` in the root, as it does for other unusable configs. Likewise, a directory that starts listing and then fails partway through the search for a versioned server jar throws, although a failure to open it is tolerated. Both cases should be treated as "nothing usable here", so that one bad setting or directory does not break detection. Results for valid setups must not change.

The config branch of `findInRoot` is meant to be forgiving. Its comment says that a `config.yaml` which is unreadable, lacks `appDir`, or points at a directory without `applications.yaml` falls through to the APPS_ONLY check. The code keeps that promise for a null config, a null or blank `appDir`, and a missing manifest. It does not keep it for an `appDir` that cannot be turned into a path at all, because `root.resolve(cfg.appDir())` runs unguarded and throws `InvalidPathException` for such a string.

That value is typed by hand into a YAML file, so a bad one is ordinary input. On Windows, a quoted `"apps "` with a trailing space or a leftover placeholder such as `<apps>` is rejected by the path parser. On Linux nearly everything is legal, but a NUL character is still refused. The plugin's project service calls `detector.findInProject(project)` to get a list of projects, so an exception for one root probably costs it the whole list.

The second gap is in `pickServerJar`. Its catch clause names only `IOException`, which covers opening and closing the directory stream. The iterator of a `DirectoryStream` cannot throw a checked exception, so a read error during the loop arrives as `DirectoryIteratorException`, which is unchecked and wraps the `IOException`. The intent to ignore listing failures is plain from the variable name `ignored`, yet the same kind of I/O problem is swallowed or propagated depending only on when it happens.

For the path I want a small helper that does the resolve and normalize and returns null when the string is illegal. The caller then derives the manifest only from a non-null apps root, and the existing fall-through does the rest. Wrapping the whole config branch in a try would be shorter to write, but it would also cover building the `AussomServerProject` and could hide unrelated faults there. For the same reason I catch `InvalidPathException` and not `RuntimeException`. For the jar, adding `DirectoryIteratorException` to the existing catch is enough, since the two types are unrelated and can share one clause.

Take root `C:\work\shop` on Windows with `appDir` set to `"apps "`. Today the value passes the `isBlank` test, `resolve` throws, and the caller gets an exception even if `C:\work\shop\applications.yaml` exists. Afterwards the helper gives null, `manifest` is null, the condition is false, and control goes on to the APPS_ONLY check as it would for a missing directory. With `appDir` set to `../apps`, both versions resolve to `C:\work\apps`, so valid settings behave as before.

For the jar, suppose a directory opens but the read fails before any name has matched `VERSIONED_JAR`. Today the unchecked exception leaves `pickServerJar`; afterwards the method returns null, the same answer it gives when opening fails. A jar matched before the failure is still returned straight away from inside the loop. `findServerJar` documents that it looks in `root` and then under `target/`, so a null for `root` lets the second location have its turn.

Some comments have to move with the behaviour. The list of configs that fall through gains the illegal path, and the remark that `../apps` may leave the root and that an absolute `appDir` replaces it belongs on the helper, where the resolving now happens. The documentation of `findServerJar` should say that an unlistable directory counts as having no versioned jar. The cost of this approach is that the user is not told why the config was passed over, but that is already how the other unusable configs are treated.

A test should write a `config.yaml` whose `appDir` contains an escaped NUL, which is illegal on both Windows and Linux, and check two cases: with `applications.yaml` in the root the result has layout APPS_ONLY, and without it the result is null. That probably depends on the YAML reader passing the character through, which still has to be checked. A relative `../apps` case should pin the normalized apps root. The failure in mid-listing is hard to provoke on a real disk and would need a custom file system provider.

@@ -5,8 +5,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +41,15 @@
 
         // PROJECT_WITH_CONFIG: root has config.yaml plus an appDir holding applications.yaml.
         Path configPath = root.resolve("config.yaml");
-        // A config.yaml that is unreadable, lacks appDir, or points at a directory without
-        // applications.yaml falls through to the APPS_ONLY check.
+        // A config.yaml that is unreadable, lacks appDir, has an appDir that is not a legal path
+        // on this platform, or points at a directory without applications.yaml falls through to
+        // the APPS_ONLY check.
         if (Files.isRegularFile(configPath)) {
             AussomServerYamlReader.ServerConfigView cfg = AussomServerYamlReader.readServerConfig(configPath);
             if (cfg != null && cfg.appDir() != null && !cfg.appDir().isBlank()) {
-                // appDir is resolved against root and normalized, so "../apps" may point outside
-                // the root; an absolute appDir replaces root.
-                Path appsRoot = root.resolve(cfg.appDir()).normalize();
-                Path manifest = appsRoot.resolve("applications.yaml");
-                if (Files.isRegularFile(manifest)) {
+                Path appsRoot = resolveAppsRoot(root, cfg.appDir());
+                Path manifest = appsRoot == null ? null : appsRoot.resolve("applications.yaml");
+                if (manifest != null && Files.isRegularFile(manifest)) {
                     return new AussomServerProject(
                             AussomServerProject.Layout.PROJECT_WITH_CONFIG,
                             root,
@@ -135,6 +136,9 @@
      *
      * <p>Looks for the jar directly in {@code root} first, then under
      * {@code target/}.
+     *
+     * <p>A directory that cannot be listed, or whose listing fails partway
+     * before a match, counts as having no versioned jar.
      */
     @Nullable
     static Path findServerJar(@NotNull Path root) {
@@ -160,8 +164,28 @@
                 String name = candidate.getFileName().toString();
                 if (VERSIONED_JAR.matcher(name).matches()) return candidate;
             }
-        } catch (IOException ignored) { }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // Opening or closing the stream fails with IOException, but a read error during the
+            // iteration arrives as the unchecked DirectoryIteratorException. The jar is optional,
+            // so both mean that none was found here.
+        }
         return null;
+    }
+
+    /**
+     * Resolves a configured {@code appDir} against {@code root}, or returns
+     * {@code null} if the value is not a legal path on this platform.
+     *
+     * <p>The result is normalized, so {@code ../apps} may point outside
+     * {@code root}; an absolute {@code appDir} replaces {@code root}.
+     */
+    @Nullable
+    private static Path resolveAppsRoot(@NotNull Path root, @NotNull String appDir) {
+        try {
+            return root.resolve(appDir).normalize();
+        } catch (InvalidPathException e) { // e.g. a trailing space on Windows.
+            return null;
+        }
     }
 
     private static boolean isAtContentRootBoundary(@NotNull VirtualFile dir, @NotNull VirtualFile[] contentRoots) {
